Binding an avatar in the document log people strip always re-applies the layout params of both spacer views, even when a recycled item already has the right widths. Most items sit in the middle of the strip and use the same 10dp spacers, so scrolling asks for layout work that changes nothing. Rebinding an item should request layout for a spacer only when that spacer's width really differs from what its position needs. The look must stay exactly as it is: 20dp at both ends, 10dp elsewhere, and 20dp left with 10dp right for a single item.

Today convert fetches the layout params of view_left and view_right, writes a width into each according to the position, and then calls setLayoutParams on both views. That last step is unconditional. On Android, setLayoutParams always ends in a layout request, even when it is handed the same object with the same width, so every bind marks both spacers and their parents as needing layout whether or not anything moved.

That cost is mostly wasted, because the widths hardly vary. Only the first and last positions use mDip20 on one side; every other position takes mDip10 on both. Convert runs each time an item scrolls into view on a recycled holder, and in a strip of any length a recycled middle item usually lands on another middle position. The comment above the calls gives the real reason they exist, which is to overwrite widths left from the previous position. That reason holds only when the old and new widths differ.

Suppose mDip10 is 30 pixels and mDip20 is 60, and the list has twelve entries. A holder that showed position 4 is rebound to position 9. Under the present lines both widths are written as 30 over 30 and setLayoutParams is called twice. Under the new lines both comparisons match and neither call happens. If a holder from position 0 is rebound to position 5, its left spacer goes from 60 to 30 and its right one stays at 30. The present code makes two calls; the new code makes one, for the left side only.

So I let the position branches pick two plain ints, leftWidth and rightWidth, and give each spacer to a small helper that compares the wanted width with the one in its params. The comparison has to come before the write: the params object is the live one belonging to the view, so once the width has been assigned the old value is gone. That is why I move the assignment out of the branches instead of wrapping an if around the existing calls. The helper needs only the width field, which ViewGroup.LayoutParams declares, so the ConstraintLayout cast and its import have no purpose left and ViewGroup is imported in their place.

I considered remembering the last position type on the holder, or using separate view types for first, middle and last. Both add state or inflation variants that can drift from what the views really have, and separate view types would also make recycling worse. The params already record the current width, so reading them is the simplest check and cannot go stale. Another option is to move the spacing out of the item altogether, but that changes how the strip is built, which is far more than this problem needs.

The branch order stays, so position 0 still wins in a one-item list and gives 20dp on the left and 10dp on the right. A freshly inflated item is also safe: if its layout file happens to declare the wanted width, skipping is correct, and otherwise the width is applied as before. The saving has a limit, since setting the name text may itself request layout, depending on how tv_name is sized; that still has to be checked. The constructor is untouched, so the holder that creates the adapter with its activity keeps working. The comment about setting the params again becomes false and needs new wording, and the description at the top should mention the rule.

A test should bind one holder to a sequence of positions and check the spacer widths after each step, including first to middle, middle to last, last to middle and the one-item list. It should also pin down that rebinding from one middle position to another never calls setLayoutParams on either spacer, and that going from first to middle calls it on the left one only.

@@ -2,13 +2,14 @@
  * Shows the people in a document log as a horizontal strip of avatars with names. Instead of
  * changing margins, convert sizes empty spacer views on each side of an item, so the strip is
  * inset 20dp at both ends with 10dp spacers between items. Each avatar is loaded from the entry's
- * private URL, with default_header as the fallback image.
+ * private URL, with default_header as the fallback image. Rebinding a recycled item requests
+ * layout for a spacer only when the width of that spacer really changes.
  */
 package com.evrinix.smartconstructionsite.adapter;
 
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,25 +42,38 @@
         View view_right = holder.getView(R.id.view_right);
         ImageView iv_header = (ImageView) holder.getView(R.id.iv_header);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-        ConstraintLayout.LayoutParams llLayoutParams = (ConstraintLayout.LayoutParams) view_left.getLayoutParams();
-        ConstraintLayout.LayoutParams rlLayoutParams = (ConstraintLayout.LayoutParams) view_right.getLayoutParams();
+        int leftWidth;
+        int rightWidth;
         // Position 0 is checked first, so a one-item list gets 20dp on the left and 10dp on the
         // right.
         if (position == 0) {
-            llLayoutParams.width = mDip20;
-            rlLayoutParams.width = mDip10;
+            leftWidth = mDip20;
+            rightWidth = mDip10;
         } else if (position == mDataList.size() - 1) {
-            llLayoutParams.width = mDip10;
-            rlLayoutParams.width = mDip20;
+            leftWidth = mDip10;
+            rightWidth = mDip20;
         } else {
-            llLayoutParams.width = mDip10;
-            rlLayoutParams.width = mDip10;
+            leftWidth = mDip10;
+            rightWidth = mDip10;
         }
-        // Setting the params again pushes the new widths to the spacers and overwrites widths from
-        // the view's previous position.
-        view_left.setLayoutParams(llLayoutParams);
-        view_right.setLayoutParams(rlLayoutParams);
+        // A recycled view may still have the widths of its previous position.
+        setSpacerWidth(view_left, leftWidth);
+        setSpacerWidth(view_right, rightWidth);
         GlideAppUtil.loadPrivateUrl(iv_header, ret.getTxUrl(), R.drawable.default_header, true);
         tv_name.setText(ret.getXtLrrxm());
     }
+
+    /**
+     * Applies the width only if the spacer does not have it yet, because setLayoutParams requests
+     * a layout even when nothing changed. The params are the view's own, so the old width has to
+     * be compared before it is overwritten.
+     */
+    private static void setSpacerWidth(View spacer, int width) {
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        spacer.setLayoutParams(layoutParams);
+    }
 }
